The restore task assembles its progress update by hand in two places, once when a directory's children are counted and once for each restored file. Both repeat the same name, max and progress strings in the order the UI side parses. That order should live in one place so the two paths cannot drift apart. What the dialog shows must stay exactly as it is today.

RestoreTask reports progress through publishProgress with three strings. The first is the source file's name, the second is totalCount and the third is processedCount, with both counts turned into text by String.valueOf. onProgressUpdate takes them back in that fixed order: values[0] becomes the message, values[1] is parsed as the max and values[2] as the progress. The same three-argument call is written out twice. One copy is in restoreTree, right after totalCount grows by children.length, and it uses dir. The other is in restoreFile, right after processedCount is incremented, and it uses current. Only the node differs. If someone reorders or adds a value in one copy, the other copy and onProgressUpdate can silently disagree. The result would be a NumberFormatException that is only logged, or a max and progress that are swapped.

I want one small private method on RestoreTask that takes a RestoreNode and publishes its source file's name with the current totalCount and processedCount. Both call sites then just pass their node. A short comment on the method records that the order matches what onProgressUpdate expects, so the contract sits next to the code that builds it. I keep the String progress type of CommonTask. Changing it to another type would mean changing the task's generic signature and the parsing in onProgressUpdate, which is far more than removing one duplicate. I also leave the counter updates at the call sites. restoreTree bumps totalCount while restoreFile bumps processedCount, so folding either increment into the helper would hide two different steps behind one name.

Behaviour has to stay identical. The helper reads the fields at the moment it is called, just as the inline expressions do, so the values sent are the same. Take a directory with two files, where totalCount has just become 3 and processedCount is 0. restoreTree publishes the directory name with "3" and "0" today, and it will publish exactly that through the helper. restoreFile for the first child then raises processedCount to 1 and publishes that file's name with "3" and "1", the same as before. The order of the increment and the publish inside restoreFile does not change. The order of totalCount growing before the publish in restoreTree does not change either. getSourceFile is still called once per publish.

Nothing outside RestoreTask needs to change. The helper is private, the class and field names stay as they are, and onProgressUpdate keeps its three-value check and its parsing. The comments that describe progress as name, max and count strings remain true. A test should pin down the three values sent for a directory node and for a file node in the example above, and that they arrive in name, max, progress order.

The blank line between the increment and the publish in restoreFile goes away, since the two lines now read as one step. The local done flag at the top of restoreFile stays untouched.

@@ -336,7 +336,7 @@
 				{
 					totalCount += children.length;
 					
-					publishProgress(dir.getSourceFile().getName(), String.valueOf(totalCount), String.valueOf(processedCount));
+					publishNodeProgress(dir);
 					
 					for(RestoreNode child : children)
 					{
@@ -361,13 +361,21 @@
 			return done;
 		}
 		
+		/**
+		 * Publishes the node's source file name with the current totalCount and processedCount,
+		 * in the name, max, progress order that onProgressUpdate parses.
+		 */
+		private void publishNodeProgress(RestoreNode node)
+		{
+			publishProgress(node.getSourceFile().getName(), String.valueOf(totalCount), String.valueOf(processedCount));
+		}
+		
 		private boolean restoreFile(RestoreNode current) throws IOException
 		{
 			boolean done = true;
 			
 			processedCount += 1;
-			
-			publishProgress(current.getSourceFile().getName(), String.valueOf(totalCount), String.valueOf(processedCount));
+			publishNodeProgress(current);
 		
 			// A move is attempted only when there is no target or the target exists. Otherwise
 			// nothing moves and the call counts as done. The conflict mode is OverWrite when
